When a rail, car or hotel details screen is opened with an origin screen, the booking is looked up only in that screen's trip in redux state. If the trip is not loaded, does not contain the booking, or a rail action has no journey id, the fetch fails, even though the action may carry the ids needed to ask the trip service.

In those cases the details should be requested from the network instead. Bookings found in state must still come from state without a request, and a fetch that lacks the required ids must still fail.

The choice between redux state and the network is made today by `getReservationDataSource`, and it looks only at `originScreen`. A null screen selects `NETWORK_REQUEST`, and any other value selects `REDUX_STATE`. The decision is therefore taken before anyone knows whether state actually holds the booking, and once the state branch is chosen, a miss there is final.

The car and hotel branches hand over to `getBookingFromTripState`, which emits `ReservationFetchDidFail` when the trip, its bookings list or the matching booking is missing. The rail branch does the same when no reservation has the requested `journeyId`, and it also fails immediately when `journeyId` is null. In none of these cases does it matter that the action also has a `tripId` and a `bookingId`, which are what the network branches check for. The user gets a failure for a booking that the service could probably return.

Take a car action with origin `OVERVIEW`, `tripId` "t1" and `bookingId` "b7", while the overview trip in state holds only bookings "b1" and "b2". At present `find` returns null and the result is `ReservationFetchDidFail`. With the new lines `stateReservation` is null, the source becomes `NETWORK_REQUEST`, both ids pass the null check, and the car query is issued. If `bookingId` is "b2" instead, the lookup succeeds and the action is answered from state, as it is now.

Rail has one more case. An action with origin `APPROVAL`, a null `journeyId`, `tripId` "t1", `bookingId` "b1" and `segmentId` "s2" fails today before the reservations are even read. The null check has to stay, because comparing `railJourney?.id` with null would match any reservation without a rail journey. I only change what it means: the state lookup returns null, and the network branch, which needs those other three ids, takes over.

I do the state lookup first and let its outcome feed the choice of source. `getReservationDataSource` gets a second parameter, `isInState`, and returns `REDUX_STATE` only when there is an origin screen and the booking was found. The existing `when` blocks keep their two branches, and the network branches stay where they are. The alternative is to move each network branch into its own function and call it from both places, but that relocates a lot of working code for three booking types to gain the same behaviour. Another option is to let the state branch emit an empty observable and chain `switchIfEmpty`, but it needs the same extraction.

`isInState` defaults to true, so a call with only the origin screen returns what it returns today. The function is public for tests, and I would rather not break a test that probably calls it with one argument. At runtime, the three details functions pass the real lookup result explicitly.

For the lookups, `getBookingFromTripState` now returns a nullable `TravelTripReservationModel` instead of an observable, and a new private `getRailReservationFromState` does the same for rail. A nullable result is the simplest way to say "not here" without deciding that the whole fetch has failed. The rail helper takes the whole action, since it needs both the origin screen and the journey id from it. The `stateReservation!!` in the state branches is safe, because `REDUX_STATE` is only returned when the value is not null.

I wrap the lookup in `action.tripOriginScreen?.let`, so an action without an origin screen still never reads `store.state`. Without that, every network-only fetch would start to depend on the store for no benefit, and a test that passes a bare mock store could break. An origin screen that `getTripFromState` does not map now simply finds nothing and goes to the network, where the comment in `getReservationDataSource` currently says that it ends in failure.

A miss with incomplete ids needs no extra handling. The car and hotel network branches already reject a null `tripId` or `bookingId`, and the rail branch requires `tripId`, `bookingId` and `segmentId`. Such an action therefore still ends in a failure without a request. What does change is that an action with an origin screen can now reach `tripService`, so that property must be set for those actions too. The program creates the epic through a factory that has a member injector for it, so this should hold outside tests, but a test that builds the epic by hand for a state miss has to supply a service.

Tests should pin down, for each booking type, that a match in state emits `ReservationFetchDidSucceed` and never touches the service, that a miss with full ids calls the service once and emits its result, and that a miss with a null `tripId` emits `ReservationFetchDidFail` without a call. For rail I would add the null `journeyId` case with the other ids present. `getReservationDataSource` deserves direct checks for a null screen, for a known screen with `isInState` false, and for a known screen with the default. The file comment also has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns the rail, car and hotel "details screen shown" actions into ReservationFetchDidSucceed or
- * ReservationFetchDidFail actions. The reservation comes either from the trip slice of redux state
- * or from TripService, depending on whether the action carries an origin screen. map merges five
+ * ReservationFetchDidFail actions. The reservation comes from the trip slice of redux state when the
+ * action carries an origin screen whose trip holds it, and from TripService otherwise. map merges five
  * sub-epics, and each one filters the same action stream for its own action type.
  * updateRailRouteDetails then reacts to ReservationFetchDidSucceed actions for rail-domain
  * bookings and emits a route-details update, while another sub-epic downloads a PDF ticket into a
@@ -82,24 +82,12 @@
         // emitted in completion order rather than request order.
         return actions.ofType(TripBookingDetailsAction.ScreenDidShow.RailDetailsDidShow::class.java)
             .flatMap { action ->
-                return@flatMap when (getReservationDataSource(action.tripOriginScreen)) {
-                    ReservationDataSource.REDUX_STATE -> {
-                        // The match below compares railJourney?.id, so a null journeyId would
-                        // equal the id of any reservation with no rail journey; rejecting it first
-                        // avoids that false match.
-                        if (action.journeyId == null) {
-                            return@flatMap Observable.just(TripBookingDetailsAction.ReservationFetchDidFail)
-                        }
-
-                        // The first reservation in the origin screen's trip with the matching
-                        // journey id wins. An unknown screen, a missing trip or no match all end
-                        // in ReservationFetchDidFail.
-                        getReservationsFromState(action.tripOriginScreen, store.state.trip)
-                            .filter{ reservation -> reservation.railJourney?.id == action.journeyId }
-                            .firstOrNull()?.let { Observable.just(TripBookingDetailsAction.ReservationFetchDidSucceed(
-                                TravelTripReservationModel(it))) }
-                            ?: Observable.just(TripBookingDetailsAction.ReservationFetchDidFail)
-                    }
+                // Null without an origin screen, or when that screen's trip has no match; both cases
+                // are served by the network branch.
+                val stateReservation = action.tripOriginScreen?.let { getRailReservationFromState(action, store.state.trip) }
+                return@flatMap when (getReservationDataSource(action.tripOriginScreen, stateReservation != null)) {
+                    ReservationDataSource.REDUX_STATE ->
+                        Observable.just(TripBookingDetailsAction.ReservationFetchDidSucceed(stateReservation!!))
                     ReservationDataSource.NETWORK_REQUEST -> {
                         // All three ids are needed: tripId for the query, bookingId to narrow the
                         // reservations and segmentId to pick one of them.
@@ -145,9 +133,11 @@
         // the given trip and booking ids.
         return actions.ofType(TripBookingDetailsAction.ScreenDidShow.CarDetailsDidShow::class.java)
             .flatMap { action ->
-                return@flatMap when (getReservationDataSource(action.tripOriginScreen)) {
+                val stateReservation = action.tripOriginScreen?.let { getBookingFromTripState(it, store.state.trip, action.bookingId) }
+                return@flatMap when (getReservationDataSource(action.tripOriginScreen, stateReservation != null)) {
                     // The state path always emits exactly one action and never calls the network.
-                    ReservationDataSource.REDUX_STATE -> getBookingFromTripState(action.tripOriginScreen, store.state.trip, action.bookingId)
+                    ReservationDataSource.REDUX_STATE ->
+                        Observable.just<TripBookingDetailsAction>(TripBookingDetailsAction.ReservationFetchDidSucceed(stateReservation!!))
                     ReservationDataSource.NETWORK_REQUEST -> {
                         // Both ids are passed to the query, so a null in either fails at once
                         // without a request.
@@ -180,8 +170,10 @@
         // differ.
         return actions.ofType(TripBookingDetailsAction.ScreenDidShow.HotelDetailsDidShow::class.java)
             .flatMap { action ->
-                return@flatMap when (getReservationDataSource(action.tripOriginScreen)) {
-                    ReservationDataSource.REDUX_STATE -> getBookingFromTripState(action.tripOriginScreen, store.state.trip, action.bookingId)
+                val stateReservation = action.tripOriginScreen?.let { getBookingFromTripState(it, store.state.trip, action.bookingId) }
+                return@flatMap when (getReservationDataSource(action.tripOriginScreen, stateReservation != null)) {
+                    ReservationDataSource.REDUX_STATE ->
+                        Observable.just<TripBookingDetailsAction>(TripBookingDetailsAction.ReservationFetchDidSucceed(stateReservation!!))
                     ReservationDataSource.NETWORK_REQUEST -> {
                         // As with cars, both ids must be present before the hotel query is issued.
                         if (action.tripId == null || action.bookingId == null) {
@@ -253,20 +245,29 @@
      */
     private fun getBookingFromTripState(originScreen: TripOriginScreen?,
                                         state: TripState,
-                                        bookingId: String?): Observable<TripBookingDetailsAction> {
-            // A missing trip or bookings list gives null here, and so ReservationFetchDidFail;
+                                        bookingId: String?): TravelTripReservationModel? {
+            // A missing trip or bookings list gives null here, and so a network request;
             // otherwise the first booking with an equal id is used.
-            val booking = getTripFromState(originScreen, state)?.bookings
+            return getTripFromState(originScreen, state)?.bookings
                 ?.find { it?.id == bookingId }
-
-            return Observable.just(
-                booking?.let {
-                    TripBookingDetailsAction.ReservationFetchDidSucceed(
-                        TravelTripReservationModel(it)
-                    )
-                }
-                    ?: TripBookingDetailsAction.ReservationFetchDidFail
-            )
+                ?.let { TravelTripReservationModel(it) }
+    }
+
+    /**
+     * Returns the first reservation in the origin screen's trip with the action's journey id, or null
+     * if there is none.
+     */
+    private fun getRailReservationFromState(action: TripBookingDetailsAction.ScreenDidShow.RailDetailsDidShow,
+                                            state: TripState): TravelTripReservationModel? {
+        // A null journeyId would equal railJourney?.id of any reservation with no rail journey;
+        // rejecting it first avoids that false match.
+        if (action.journeyId == null) {
+            return null
+        }
+
+        return getReservationsFromState(action.tripOriginScreen, state)
+            .firstOrNull { reservation -> reservation.railJourney?.id == action.journeyId }
+            ?.let { TravelTripReservationModel(it) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -293,14 +294,15 @@
 
     /**
      * Return the source to use for retrieving reservation details, based on the screen the navigation came from.
-     * A known origin screen means the details are read from redux state, otherwise they are requested from network.
-     */
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun getReservationDataSource(originScreen: TripOriginScreen?): ReservationDataSource =
-        when (originScreen) {
-            // Any non-null screen goes to state, including one that getTripFromState does not map;
-            // such a screen finds nothing and the fetch ends in ReservationFetchDidFail.
-            null -> ReservationDataSource.NETWORK_REQUEST
+     * A known origin screen means the details are read from redux state, unless isInState is false because they were
+     * not found there. In all other cases they are requested from network.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun getReservationDataSource(originScreen: TripOriginScreen?, isInState: Boolean = true): ReservationDataSource =
+        when {
+            // A screen that getTripFromState does not map finds nothing in state, so its details
+            // are requested from network as well.
+            originScreen == null || !isInState -> ReservationDataSource.NETWORK_REQUEST
             else -> ReservationDataSource.REDUX_STATE
         }
 
